Assigning a new value to CircleView makes the progress arc jump straight to its new length, which looks abrupt when progress moves by a large step. Callers should be able to ask for the arc to glide to a target value over a duration they choose, starting from where it is drawn at that moment. The value property should report the target at once, and a target outside the range should be logged and ignored, as an assignment is today. Assigning value directly must still jump, and must stop any glide in progress. Leaving the window also ends a glide.

The setter of value has three outcomes. A number below valueFrom or above valueTo is logged through printLog and dropped, and anything else is stored in the backing field and followed by invalidate(). In onDraw, sweepAngle is computed directly from value, so the next frame shows the new length in full. There is no intermediate state that could be drawn, and that is why the arc can only jump.

A caller could run its own ValueAnimator and assign value on every frame. That works visually, but value would then report whatever fraction the animation has reached, so any code that reads it meanwhile gets a number nobody asked for. Each caller would also have to stop its animator when a newer value arrives or when the view goes away. The view knows both moments itself, so the animation belongs here.

The central decision is to separate what the property reports from what onDraw shows. I keep value as the logical number and add a private drawnValue, which takes value's place in the sweepAngle calculation. Outside an animation the two are equal, because the setter writes both. During an animation value already holds the target while drawnValue travels towards it. The alternative of letting the animator write value itself would lose that distinction, and it would also clash with a setter that cancels the animator.

Take bounds of 0 and 100, a current value of 25 and a new value of 75. Under the present lines, value = 75f makes the sweep go from 90° to 270° in a single redraw. With animateValueTo(75f, 400L), value reads 75 immediately, but drawnValue starts at 25, so the first frames are still close to 90°. DecelerateInterpolator maps half of the time to 0.75 of the distance, so at about 200 ms drawnValue is 62.5 and the sweep is 225°. The arc finishes at 270°, the same place the plain assignment reaches.

Both entry points need the same range check, so I move it into a private isInRange that logs and returns false. The two rejecting branches of the setter build the same text with the same tag, so one combined condition keeps the log output identical. I keep the comparisons as strict less-than and greater-than, which means the bounds themselves stay valid. It also means NaN, for which both comparisons are false, is still accepted exactly as it is now.

The new function delegates to the setter for the actual assignment. That stores the target, cancels a running animator and moves drawnValue to the target, after which the function puts drawnValue back to the starting point and starts a new animator. All of this happens within one call on the UI thread, so no frame can show the target in between. Because the check runs first, a rejected target touches nothing, and a glide already under way simply continues to its own target.

The starting point needs some care. The comment on value says that changing valueFrom or valueTo later does not re-clamp a stored value, so drawnValue can lie outside the current bounds. With the default of 270, a caller that sets the bounds to 0 and 100 and then animates to 50 would start from a computed sweep of 972°. The arc would look like a full circle for a good part of the duration before it started to shrink. Clamping the start gives 100 instead, so the sweep begins at 360° and shrinks visibly from the first frame. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the bounds are reversed, and a NaN target could get past the check in that state.

ValueAnimator throws for a negative duration. Since the setter has already put the arc at its target by then, returning early for zero or less gives a sensible result: it behaves like a plain assignment. That spares callers a special case when they switch the animation off by passing 0.

Interruptions follow from the same structure. A direct assignment during a glide cancels the animator, and cancel() leaves the animated value where it is, so no late update overwrites drawnValue afterwards. A second animateValueTo reads drawnValue before it calls the setter, so the arc changes course from where it stands instead of snapping first to the old target. The update listener writes drawnValue and never value, so it cannot cancel its own animator.

When the view leaves its window, a running animator would keep calling invalidate() for nothing until its time is up. Overriding onDetachedFromWindow to cancel it solves that, but cancelling alone would freeze the arc halfway. I therefore also set drawnValue to value there, so a view that is attached again shows the number it reports. The consequence is that a glide does not resume after reattachment, which seems right for a decorative effect.

Initialisation order matters in Kotlin. The constructor probably assigns value while it reads the XML attributes, and property initialisers run in source order. If drawnValue were declared after that point, its initialiser would overwrite what the setter had just stored. I declare both directly below value, ahead of paint, and it is worth checking that the attribute loading really does run later. The duration stays a plain parameter, because an XML attribute for it would need a resource declaration outside this class.

A test should check that value equals the target right after animateValueTo returns, and that an out-of-range target leaves both value and a running glide alone. It should also check that a direct assignment during a glide ends with the arc at the assigned value, and that detaching midway leaves the arc at the target. Drawing into a recording canvas and reading the sweep passed to drawArc would cover these without exposing drawnValue. The case with 270 and a later upper bound of 100 deserves its own check, with a first sweep of no more than 360°.

@@ -2,16 +2,19 @@
  * Draws a full ring with a progress arc on top, where the arc's sweep is value's share of the
  * range valueFrom..valueTo. Colours, stroke widths, start angle and range come from XML
  * attributes, with code defaults: a full 0–360 range and a value of 270. Setting value outside the
- * range is logged and ignored. Valid values redraw the view. Both shapes are painted with one
+ * range is logged and ignored. Valid values redraw the view, and animateValueTo lets the arc glide
+ * to its new length instead of jumping there. Both shapes are painted with one
  * shared Paint, so colour and stroke width are reset before each draw.
  */
 package com.ralviria.main.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
 import com.ralviria.main.R
 import com.ralviria.main.R.styleable
@@ -44,31 +47,23 @@
 
     /**
      * The setter checks only against the current bounds. Changing valueFrom or valueTo later does
-     * not re-clamp a stored value.
+     * not re-clamp a stored value. During animateValueTo this is already the target.
      */
     var value: Float = 270f
         set(value) {
-            when {
-                value < valueFrom -> {
-                    ("Illegal value, make sure it($value) between valueFrom($valueFrom)" +
-                            " and valueTo($valueTo)")
-                        .also {
-                            printLog(it, "CircleView")
-                        }
-                }
-                value > valueTo -> {
-                    printLog(
-                        "Illegal value, make sure it($value) between valueFrom($valueFrom)" +
-                                " and valueTo($valueTo)",
-                        "CircleView"
-                    )
-                }
-                else -> {
-                    field = value
-                    invalidate()
-                }
-            }
+            if (!isInRange(value)) return
+            field = value
+            valueAnimator?.cancel()
+            drawnValue = value
+            invalidate()
         }
+
+    /**
+     * What onDraw turns into the sweep. Differs from value only while an animation runs.
+     */
+    private var drawnValue: Float = value
+
+    private var valueAnimator: ValueAnimator? = null
 
     /**
      * Shared by the ring and the arc; onDraw overwrites color and strokeWidth before each use.
@@ -107,6 +102,49 @@
         a.recycle()
     }
 
+    /**
+     * Sets value to target and moves the arc there over durationMillis, starting from where it is
+     * drawn now. A target outside the range is logged and ignored. With a duration of zero or less
+     * the arc jumps, as it does when value is set.
+     */
+    fun animateValueTo(target: Float, durationMillis: Long) {
+        if (!isInRange(target)) return
+        // The bounds may have changed since drawnValue was set, so the start is clamped.
+        val startValue = drawnValue.coerceAtMost(valueTo).coerceAtLeast(valueFrom)
+        // The setter also stops a running animation.
+        value = target
+        if (durationMillis <= 0L) return
+        drawnValue = startValue
+        valueAnimator = ValueAnimator.ofFloat(startValue, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun isInRange(candidate: Float): Boolean {
+        if (candidate < valueFrom || candidate > valueTo) {
+            printLog(
+                "Illegal value, make sure it($candidate) between valueFrom($valueFrom)" +
+                        " and valueTo($valueTo)",
+                "CircleView"
+            )
+            return false
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the arc at its target in case the view is attached again.
+        valueAnimator?.cancel()
+        drawnValue = value
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
@@ -127,9 +165,9 @@
         paint.run {
             color = arcColor
             strokeWidth = arcStrokeWidth
-            // Maps value to degrees: with range 0..100 and value 25, (25 - 0) / 100 * 360 = 90°.
+            // Maps drawnValue to degrees: with range 0..100 and 25, (25 - 0) / 100 * 360 = 90°.
             // Equal bounds make the divisor zero.
-            val sweepAngle = (value - valueFrom) / (valueTo - valueFrom) * 360f
+            val sweepAngle = (drawnValue - valueFrom) / (valueTo - valueFrom) * 360f
             // Android angles run clockwise, so startAngle 90 gives -90 and the arc begins at 12
             // o'clock.
             canvas.drawArc(
